Parsing a JSON string into a builder always replaces whatever object already sits under that key, so fields collected earlier are lost. Callers need a way to add parsed fields to an existing object, overwriting only the names the string contains. The current replacing behaviour must stay available unchanged.

Today putParsed parses the string into a fresh JSONObject, passes it through stringifyValues and stores it with json.put(key, o). That last call replaces the entry wholesale. Suppose json holds {"a":"1","b":"2"} under "session" and a caller passes {"b":"3"} for that key: the entry becomes {"b":"3"} and "a" is gone. For a builder that gathers telemetry step by step, this makes the order of calls matter more than it should.

I don't want to change putParsed itself, because existing callers may rely on the replacement, for instance to reset an entry. A separate method, mergeParsed, leaves that choice to the caller. When there is no object under the key, it hands over to putParsed, so the first call behaves the same either way. When there is one, it parses and stringifies in the same manner and then copies each field across through a small static helper. With the same input the entry ends up as {"a":"1","b":"3"}.

The merge is shallow on purpose. A name present on both sides takes the new value, and I see no need to descend further, since the incoming values go through stringifyValues first. The helper uses get rather than getString, so a value that could not be turned into a string is still carried over as it is instead of aborting the copy halfway. It iterates over the parsed object and writes to the other one, so the key set being walked never changes.

Malformed input has to throw before anything is touched, and it does, since parsing comes ahead of the copy. If the key holds something other than an object, optJSONObject returns null and the value is replaced, just as putParsed would do. Tests should pin down the overlapping and the non-overlapping field, an absent key, a plain string under the key, "{}" leaving an existing object alone, and a malformed string leaving the builder as it was.

@@ -25,6 +25,14 @@
                 // iterated.
                 o.put(key, o.getString(key));
             } catch (JSONException j) { j.printStackTrace(); }
+        }
+    }
+
+    private static void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Like putParsed, but keeps the fields of an object already stored under key unless
+     * jsonString names them too.
+     */
+    public final JsonBuilder mergeParsed(final String jsonString, final String key) throws JSONException {
+        JSONObject target = json.optJSONObject(key);
+        if (target == null) { return putParsed(jsonString, key); }
+
+        JSONObject o = new JSONObject(jsonString);
+        stringifyValues(o);
+        copyValues(o, target);
+        return this;
+    }
+
+    /**
      * Does nothing when object is absent or is not a JSON object.
      */
     public final JsonBuilder removeFromObject(final String key, final String object) {
